The rating prompt can only wait on elapsed time. Someone who installs the app and opens it once, then comes back after the delay, gets asked to rate it on their second launch. They have barely used it. The same happens after "Later": the next launch past the reminder time prompts again, however little the app was used in between. Callers need an optional minimum number of launches, counted in the state file, before the dialog may appear. Existing callers and existing state files must behave exactly as they do now.

Today `shouldPrompt` asks only one question once the state file exists: is status still `wait` and has `currentTime` passed `remindTime`? The first call writes the file with `remindTime` set to now plus `promptDelay`. A "Later" press rewrites it with the current time plus `remindDelay`. Nothing records how often the app has actually been opened. Time is the only signal. For an app that sits unopened for days, the first launch after the delay is often only the second launch ever, and it still shows the dialog. I want the caller to be able to require a number of `shouldPrompt` calls as well as the time condition.

The count has to survive restarts, so it belongs in the "rateme" file next to `status`, `first` and `remind`. `loadState` already parses `key=value` lines. It skips any line whose key it does not recognise or whose split does not give exactly two tokens. A new `launches=N` line therefore fits the existing scheme. An older build that meets a file containing it simply ignores the line. A file written before this change has no such line, and the count reads as zero. I will treat a missing line as zero on purpose, and I will reset `launchCount` to zero at the top of `loadState`. Otherwise a reused `RateMe` instance could carry a stale count into a file that no longer holds one.

The awkward part is the two button listeners. They call the four-argument static `saveState(context, status, firstLaunch, remindTime)` and pass `owner.firstLaunch` through. I will not change that signature or how they use it. I will add a five-argument `saveState` that takes the launch count, and have the four-argument one delegate to it with zero. The five-argument version writes the `launches` line only when the count is above zero. So anything written through the old entry point is byte-for-byte the same three lines as today. The listeners keep compiling and keep writing what they write now.

That delegation has a consequence. A button press rewrites the file without a `launches` line, so the count starts again from zero after "Later" or "Rate Now". For "Rate Now" this is irrelevant, because status becomes `done` and no further prompts happen. For "Later" it gives a sensible meaning: the user must open the app at least `minLaunches` more times, as well as wait `remindDelay`, before being asked again. I will write this into the header comment so nobody mistakes the reset for a bug.

There is another option. The listeners could carry the count forward by reading a field on the owner, the way they read `owner.firstLaunch`. But that means editing other classes. It would also make "Later" pointless under a launch minimum, because the count would already have reached the minimum, and only time would matter again. Resetting through the old signature is both the smaller change and the more useful behaviour.

For configuration, the existing constructor stays with its exact parameters and delegates to a new five-parameter constructor with a minimum of zero. The new constructor clamps negative values to zero, so there is one clear meaning: zero or less means no launch minimum. I keep the field assignments in the new constructor so there is only one place that sets them.

Counting happens only when a minimum is configured. If `minLaunches` is zero, `shouldPrompt` must not start rewriting the file on every call, because that would be a behaviour change for existing callers with nothing gained. With a minimum set, a call that finds status `wait` and `launchCount` below `minLaunches` increments the count and saves it, using the loaded `firstLaunch` and `remindTime` unchanged. Once the count reaches the minimum, I stop incrementing and stop writing. That bounds the number of writes and keeps the stored value from growing without limit while the app waits on the time condition.

The display condition becomes `currentTime > this.remindTime && this.launchCount >= this.minLaunches`. With a minimum of zero the second half is always true: `launchCount` is never negative, since a missing line gives zero and the counter only increments. The condition therefore reduces to today's test. The comment above it, about `promptDelay` of 3 days and a first run at T, becomes incomplete once a minimum is involved, so I will qualify it to say it holds when no launch minimum is set.

The file-creating call counts as the first launch. When `minLaunches` is above zero, the else branch writes `launches=1` through the five-argument `saveState`. Otherwise it writes zero, which omits the line and reproduces exactly the file created today. So a caller asking for five launches gets the dialog no earlier than the fifth call counting the creating one. That matches what "launched five times" means to a user.

Take a caller with `promptDelay` of 3 days and `minLaunches` of 5, and a first run at time T. Under the present lines the minimum does not exist, and the second call, made at T + 259,200,001 ms, shows the dialog. Under the new lines the first call writes status `wait`, first T, remind T + 259,200,000 and launches 1. The second call at that same time raises the count to 2, saves it, and fails the launch check, so no dialog appears. Calls three and four raise it to 3 and 4. On the fifth call the count goes from 4 to 5, both conditions hold, and the dialog shows.

Now take a user who taps "Later" on that fifth call, with `remindDelay` of one day, at time S. The listener writes status `wait`, the same first, remind S + 86,400,000, and no `launches` line. The next call after S + 86,400,000 reads a count of zero, raises it to 1 and shows nothing. The dialog returns on the fifth call after the "Later" press, provided the day has passed. Today that first call after the day would already prompt.

Parsing the new line follows the existing style. It is one more `else if` with `tokens.length == 2` and `Integer.parseInt`, matching how `first` and `remind` use `Long.parseLong`. A malformed value throws the same way a malformed `first` or `remind` value does now. I am not adding recovery for only one key. The `status=[wait|done]` comment block above `loadState` gets a `launches` line documenting that it is optional, and the field carrying the count gets a short doc comment about the reset after button rewrites.

A few things stay as they are. The `storeUrl` check still comes first. The `done` status still suppresses everything, and the count is never touched when status is not `wait`. The dialog, its buttons and its non-cancelable setting are unchanged. The return value still means only that the dialog was shown.

Tests should pin down several things. With the four-argument constructor the file contents must be identical to today's on creation and on every later call, with no `launches` line ever written. With a minimum of N, the dialog must not appear before the Nth call, including the creating one, even when the time has long passed. It must also not appear after N calls when `remindTime` has not passed. The count must stop being rewritten once it reaches N. A file written by the "Later" listener must restart the count at zero. An old three-line file read by a RateMe with a minimum must start counting from zero without error.

@@ -1,9 +1,12 @@
 /*
  * Decides when to show a rate-this-app dialog, tracking progress in a private "rateme" file of
  * key=value lines. The first shouldPrompt call only creates the file, with a reminder time of now
- * plus promptDelay. Later calls show the dialog once status is wait and that time has passed. The
- * dialog's buttons then rewrite the file, either pushing the reminder back or setting status to
- * done, which stops further prompts.
+ * plus promptDelay. Later calls show the dialog once status is wait and that time has passed, and,
+ * when minLaunches is above zero, once shouldPrompt has been called at least minLaunches times.
+ * The creating call counts as the first launch. The dialog's buttons then rewrite the file, either
+ * pushing the reminder back or setting status to done, which stops further prompts. A button
+ * rewrite carries no launch count, so after "Later" the count starts again from zero and the
+ * dialog needs minLaunches more calls as well as the remind delay.
  */
 package com.evtevik.promo.tools;
 
@@ -20,6 +23,13 @@
 	String status;
 	long remindTime = 0;
 
+	/**
+	 * shouldPrompt calls counted since the file was created or last rewritten by a dialog button.
+	 * Stored as the optional launches line; a missing line reads as zero.
+	 */
+	int launchCount = 0;
+
+	int minLaunches = 0; // shouldPrompt calls needed before the dialog; 0 means no minimum
 	long promptDelay = 0; // millis
 	long remindDelay = 0;
 	String storeUrl = "";
@@ -28,18 +38,42 @@
 
 	public RateMe(String storeUrl, long promptDelay, long remindDelay, String message)
 	{
+		this(storeUrl, promptDelay, remindDelay, message, 0);
+	}
+
+
+	/**
+	 * Like the four-argument constructor, but the dialog also waits until shouldPrompt has been
+	 * called at least minLaunches times. Values of zero or below mean no launch minimum.
+	 */
+	public RateMe(String storeUrl, long promptDelay, long remindDelay, String message, int minLaunches)
+	{
 		this.storeUrl = storeUrl;
 		this.promptDelay = promptDelay;
 		this.remindDelay = remindDelay;
 		this.message = message;
+		this.minLaunches = minLaunches < 0 ? 0 : minLaunches;
 	}
 
 
 	static void saveState(Context context, String status, long firstLaunch, long remindTime)
 	{
+		saveState(context, status, firstLaunch, remindTime, 0);
+	}
+
+
+	// Writes the launches line only when the count is above zero, so files written without a
+	// launch minimum keep their three-line form.
+	static void saveState(Context context, String status, long firstLaunch, long remindTime, int launches)
+	{
 		String results = "status=" + status;
 		results += "\nfirst=" + firstLaunch;
 		results += "\nremind=" + remindTime;
+
+		if (launches > 0)
+		{
+			results += "\nlaunches=" + launches;
+		}
 
 		TextFileActivity.writeFile(context, "rateme", results, false);
 	}
@@ -49,9 +83,13 @@
 	//
 	// first=[first run time|0]
 	// remind=[time of next reminder|0]
+	// launches=[shouldPrompt calls counted|line absent when 0]
 	private boolean loadState(Context context)
 	{
 		boolean result = true;
+
+		// A file without a launches line must not inherit a count from an earlier load.
+		this.launchCount = 0;
 
 		String file = TextFileActivity.readFile(context, "rateme", false);
 
@@ -81,6 +119,10 @@
 				{
 					this.remindTime = Long.parseLong(tokens[1]);
 				}
+				else if (tokens.length == 2 && tokens[0].equals("launches"))
+				{
+					this.launchCount = Integer.parseInt(tokens[1]);
+				}
 			}
 		}
 
@@ -107,9 +149,17 @@
 			{
 				if (this.status.equals("wait"))
 				{
-					// Example: with promptDelay set to 3 days and a first run at time T, the
-					// dialog first appears on a call after T + 259,200,000 ms.
-					if (currentTime > this.remindTime)
+					if (this.launchCount < this.minLaunches)
+					{
+						// Count this call and keep the count even if the dialog is not shown yet.
+						// Once the minimum is reached the file is no longer rewritten here.
+						this.launchCount++;
+						saveState(context, this.status, this.firstLaunch, this.remindTime, this.launchCount);
+					}
+
+					// Example: with promptDelay set to 3 days, no launch minimum and a first run
+					// at time T, the dialog first appears on a call after T + 259,200,000 ms.
+					if (currentTime > this.remindTime && this.launchCount >= this.minLaunches)
 					{
 						showDialog(context);
 						result = true;
@@ -118,7 +168,8 @@
 			}
 			else
 			{
-				saveState(context, "wait", currentTime, currentTime + promptDelay);
+				// The creating call counts as the first launch when a minimum is set.
+				saveState(context, "wait", currentTime, currentTime + promptDelay, this.minLaunches > 0 ? 1 : 0);
 			}
 		}
 
